The rank list's poster carousel does not adapt to how many posters it gets. With no posters it still takes up half the screen width as an empty strip with a close button, and the fragment cannot even be built when the main poster list is left out. With a single poster it shows one pointless dot and keeps auto-scrolling onto the same image. The carousel should collapse when there is nothing to show, without touching the app-wide "tips closed" setting. A lone poster should stay still with no dot. Two or more posters keep today's behaviour.

Today `initViews` reads `mPosterInfos` straight from the arguments, and a comment there requires it to be non-null because `bindPosters` iterates over it. `bindPosters` then always does the same sequence, whatever the merged poster count is. It builds the pages, builds one dot per poster, checks the first dot only when `size > 0`, sets the current item to `mPosterInfos.size() * 500` and calls `viewPager.startAutoScroll()` with no condition. The only way the carousel ever disappears is the `ShowSelfApp.showTips` flag, which is an app-wide user choice.

That leaves two awkward cases. With zero posters, nothing hides the header. The view pager was already given a height of half the display width in `initViews`, and the close button was made visible there. So the user sees an empty band and a close button that closes nothing, and we still start auto scrolling on an empty pager. The page-change listener reduces the page index modulo the poster count, which is a division by zero if a page is ever reported with no posters. With exactly one poster, the pager is parked at page 500, a single dot is shown, and auto scrolling keeps moving across copies of the same poster, which probably looks like a flicker rather than a carousel.

I want `bindPosters` to look at the merged count before it builds anything. If the list is empty after `area_board_posters` is put in front, it clears any old dots, sets the pager height to 0, hides `loadingHeader`, `radioGroup` and `ivPagerClose`, and returns. These are the same four hiding steps the file already uses for the closed state. Putting the check after the merge matters: a tab with only area-board posters still gets a carousel.

I considered reusing the close path, that is, clearing `ShowSelfApp.showTips`, since every later reply in `onTaskResult` re-applies the hidden state when that flag is false. That would be wrong, though. The flag is global, so an empty poster list on one tab would remove the carousel from every other rank tab and from future screens. Keeping the flag untouched is enough here. `bindPosters` runs once from `initViews`, and nothing in the file sets these views back to visible, so the collapsed header stays collapsed without help from `onTaskResult`.

For the single-poster case I keep the pages, the adapter and the start page as they are, so tapping the poster still goes through `posterClickListener`. Two things change. The lone dot's `radioGroup` is set to gone, and `startAutoScroll` runs only when `size > 1`. Because `size` is now guaranteed to be at least 1 past the early return, the `size > 0` guard around checking the first dot becomes pointless. I drop it and check dot 0 directly, with the comment saying why that is safe. For two or more posters I only set visibility to gone in the size-one case and never to visible. If `showTips` is false, the dots stay hidden as `initViews` left them.

The missing main list belongs to the same problem. `newInstance` already accepts a null list, since a null cast to `Serializable` is fine and `putSerializable` stores null. `initViews` then hands that null to `bindPosters`, which fails at the merge copy or the loop. Treating a null `mPosterInfos` as an empty list routes that case into the new collapse path. That is the natural meaning of "no posters", so the comment in `initViews` and the class description change to say so. The only known caller, in the tabs fragment, passes its poster lists through `newInstance` unchanged. Whatever it passes today still works, and a null or empty list now gives a hidden header instead of an empty one.

Here are concrete values for a 1080 px wide screen. With an empty `mPosterInfos` and null `area_board_posters`, the pager is currently 540 px tall with no pages and no dots, the close button is visible, it is asked for item 0 and auto scrolling starts. With the new lines, the header is gone, the pager height is 0, `showTips` keeps its value and no auto scroll starts. With one poster, today there is one page, one checked dot, start page 500 and auto scrolling. Afterwards it is still one page at item 500, but the dot row is hidden and the pager does not move by itself. With three posters, nothing changes: six pages, three dots, start page 1500, auto scrolling on.

Other paths are unaffected. The close button, the close receiver and `onTaskResult` only ever hide the same views, so hiding something that is already gone does nothing. The shared `lp` for dots is still created lazily. The empty path returns before it is needed, which is harmless because nothing uses it there. The doubling of pages for two or three posters comes after the early return and never sees a count below one, and the modulo in the page listener now always divides by at least 1.

A test should pin down four cases. An empty list must leave the header gone with `showTips` unchanged and no dots. A null main list with a non-empty area-board list must still show the area posters with their dots, and a null main list with a null area list must collapse. A single poster must give a hidden dot row and no auto scroll. Two posters must still give four pages, two visible dots with the first checked, start page 1000 and auto scrolling, matching the current behaviour.

The comments that would become false are the class description, the `initViews` note about non-null lists, the `bindPosters` summary and the first-dot remark. I rewrite all four to match.

@@ -6,7 +6,8 @@
  * onTaskResult, which appends them and advances startIndex. A pull refresh restarts from offset 0,
  * and scrolling to the bottom asks for the next page while more may remain. The carousel is hidden
  * whenever the app-wide ShowSelfApp.showTips flag is false; the close button clears that flag and
- * broadcasts the close action.
+ * broadcasts the close action. It is also hidden when there are no posters at all, without
+ * touching that flag, and a single poster is shown without a dot or auto scrolling.
  */
 package com.alsania.show.chat;
 
@@ -142,12 +143,16 @@
 	@Override
 	protected void initViews() {
 
-		// mPosterInfos must be non-null because bindPosters iterates over it. area_board_posters
-		// may be null, in which case only mPosterInfos is shown.
+		// Either poster list may be null. A missing mPosterInfos is treated as an empty list, and
+		// a missing area_board_posters means only mPosterInfos is shown. With no posters at all,
+		// bindPosters collapses the carousel.
 		Bundle bundle = getArguments();
 		category = bundle.getInt("category");
 		subCategory = bundle.getInt("subcategory");
 		mPosterInfos = (List<ActivityItem2>) bundle.getSerializable("mPosterInfos");
+		if (mPosterInfos == null) {
+			mPosterInfos = new ArrayList<ActivityItem2>();
+		}
 		area_board_posters = (List<ActivityItem2>) bundle.getSerializable("area_board_posters");
 		position = bundle.getInt("position");
 		baseActivity = (BaseActivity) getActivity();
@@ -445,9 +450,11 @@
 	private RadioGroup.LayoutParams lp;
 
 	/**
-	 * Rebuilds the carousel from mPosterInfos. It detaches the adapter, creates one page view per
+	 * Rebuilds the carousel from mPosterInfos. It detaches the adapter and, when no poster is left
+	 * after merging, collapses the carousel and stops there. Otherwise it creates one page view per
 	 * poster, adds a second copy of the pages when there are 2 or 3, builds one dot per poster,
-	 * then reattaches the adapter at a start page and starts auto scrolling.
+	 * then reattaches the adapter at a start page. Auto scrolling starts only for two or more
+	 * posters, and the dot of a lone poster is hidden.
 	 */
 	private void bindPosters() {
 		// 先清空
@@ -457,6 +464,16 @@
 			// Area board posters go in front of the other posters, in a copy of the list.
 			mPosterInfos = new ArrayList<ActivityItem2>(mPosterInfos);
 			mPosterInfos.addAll(0, area_board_posters);
+		}
+		if (mPosterInfos.isEmpty()) {
+			// Nothing to show: collapse the carousel like a closed one, but leave
+			// ShowSelfApp.showTips alone so the other rank fragments keep their carousels.
+			radioGroup.removeAllViews();
+			viewPager.getLayoutParams().height = 0;
+			loadingHeader.setVisibility(View.GONE);
+			radioGroup.setVisibility(View.GONE);
+			ivPagerClose.setVisibility(View.GONE);
+			return;
 		}
 		if (viewList == null) {
 			viewList = new ArrayList<View>();
@@ -534,9 +551,11 @@
 			r.setLayoutParams(lp);
 			radioGroup.addView(r);
 		}
-		// The first dot is checked only when one exists.
-		if (size > 0) {
-			((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		// size is at least 1 here, so the first dot always exists. A lone poster has nothing to
+		// page to, so its single dot is hidden.
+		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+		if (size == 1) {
+			radioGroup.setVisibility(View.GONE);
 		}
 		// Each selected page index is reduced modulo the poster count to its dot, e.g. with 3
 		// posters page 1501 checks dot 1.
@@ -561,7 +580,10 @@
 		// The start page is a multiple of the poster count, so page % size is 0 and the first dot
 		// matches, e.g. 3 posters start at page 1500.
 		viewPager.setCurrentItem(mPosterInfos.size() * 500, 1);
-		viewPager.startAutoScroll();
+		// A single poster stays still; auto scrolling would only bring the same poster back.
+		if (size > 1) {
+			viewPager.startAutoScroll();
+		}
 	}
 
 	/**
